Saving a map image to the album should either put the complete picture there or leave nothing behind. Today a failed save can leave an empty entry or a truncated file in DCIM. A source that delivers its bytes in several portions can end up as a damaged image, and a MediaStore output that cannot be opened passes for success.

Every byte of the source should be saved, and a failed save should clean up after itself and reach the caller as an exception. On Android Q and later, other apps should not see the picture until it is finished. File names, location and accepted paths stay as they are.

Both save routes copy the image in the same way: they allocate a `ByteArray` of `inputStream.available()` bytes, call `read(buffer)` once, ignore the returned count and write the whole buffer. That is correct only if `available()` reports the full length and a single `read` fills the array. The `InputStream` contract promises neither. Local files and assets usually behave that way, so the weakness is mostly latent, but nothing in the code would notice if they did not.

Suppose a source has 300000 bytes, `available()` returns 300000, and the one `read` delivers 131072. The present code still writes all 300000 bytes, and the last 168928 of them are the zeros the array started with. The result has the right size, a valid beginning and a ruined remainder, and no exception is raised. With `copyTo`, reading continues until the stream reports its end, so all 300000 bytes arrive whatever size the individual reads have. It also works with a small fixed buffer, so memory use no longer grows with the image.

The second problem is what a failure leaves behind. In `saveForQ` the MediaStore row is inserted first, and only then is the source opened, outside the `try` whose `catch` deletes the row. Take the path `/data/map/a.png` when that file does not exist. The row for a name such as `1700000000000.png` is already there when `FileInputStream` throws `FileNotFoundException`, the `catch` is never reached, and an entry without content stays in the album. The same happens if `openOutputStream` throws, because that call also sits before the `try`, and in that case the input stream is not closed either.

There is a quieter variant of this. `openOutputStream` may return null, and the present code handles that with `outputStream?.write(buffer)`, which simply does nothing. The save then returns normally although not one byte was written, and the row remains. A caller has no means of telling this from a good save. I want it to be a failure like the others, so a null stream throws `Exception("outputStream==null")`, in the same form as the existing `uri==null` exception.

`saveForNormal` has no cleanup at all. Its `finally` closes the streams, but if `write` fails halfway, for instance because the storage is full, the truncated `.png` stays in DCIM. The media scan is skipped in that case, yet the file is still on disk and a later scan can pick it up. Deleting the file in a `catch` and rethrowing gives this route the same guarantee that the Q route already attempts with its row.

The missing source is best solved by order rather than by more cleanup. If `save` opens the source before it chooses a route, a bad path fails while the album is still untouched, and there is nothing to undo. So I move the rule about the leading slash into one helper, `openSource`, and hand the resulting `InputStream` to `saveForQ` or `saveForNormal`. The rule exists twice today, and the copy in `saveForQ` would otherwise need reordering. For `/data/map/a.png` the caller still gets the `FileNotFoundException`, but no row has been inserted.

Wrapping the route selection in `use` also settles who closes the source. `saveForQ` can throw on a null `uri` before any copying starts, and with the source now open at that point, it would leak if each route had to remember to close it. With `use` in `save`, it is closed on every way out. The routes themselves only own the output stream they create.

I considered keeping the order in `saveForQ` and just extending its `try` upwards to cover the opening of both streams. That would remove the stray row, but it creates an entry only to delete it again for a mistake that can be detected beforehand, and it does nothing for the duplicated opening code. I also considered checking the count returned by `read` and throwing when it is short. That would turn a perfectly readable source into an error, whereas looping to the end simply works.

Cleanup in a `catch` does not help while the copy is still running, or if the process dies in the middle of it. On Q and later MediaStore has an answer in `IS_PENDING`: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it next to `RELATIVE_PATH`, which is already guarded by the same version check, and clear it only after the output stream has been closed. The clearing belongs inside the `try`, so that an exception from `update` also deletes the row instead of leaving a finished image that stays hidden.

For older versions the counterpart would be writing under a temporary name and renaming at the end. I leave that out. The file is announced to the media scanner only after the copy, so a gallery is unlikely to show it early, and a rename adds another step that can fail. The consequence is that a process killed during the copy can still leave a partial file on those versions. An ordinary exception cannot, unless the deletion itself fails.

Closing the output needs attention as well, because a stream may report a write error only on `close`. At present the output is closed in `finally`, after the `catch`, so such an error escapes without cleanup. With `use` inside the `try`, an exception from closing lands in the same `catch` as one from writing, and the row or file is removed before it is rethrown.

One branch disappears: the `inputStream==null` check with its `showToast` call. Neither the `FileInputStream` constructor nor `assets.open` returns null, since both throw when the source cannot be opened, so the message could never appear. The view model calls `MapSaveUtils.save(path, BaseApplication.accessor.context)`, and that signature does not change. A null or empty path is still skipped. What has to be checked is that callers handle an exception from `save`; they probably do, since a missing source already throws one.

Tests should pin down the guarantee on both routes. A missing source must throw and leave neither a row nor a file. A source that returns its data in small portions must be reproduced byte for byte. An output that fails during writing or on `close` must lead to deletion and to the original exception, and a null output stream on the Q route must do the same with its own message. For a successful save on Q, the row should end with `IS_PENDING` at 0 and carry the same kind of name and the DCIM location as before.

@@ -4,7 +4,8 @@
  * saveForQ, which inserts a MediaStore row and writes through its URI; on older versions it uses
  * saveForNormal, which writes the file directly and then asks the media scanner to index it. In
  * both paths, a leading slash marks an absolute file path, and anything else is opened from
- * assets.
+ * assets. The source is opened before anything is created in the album, and a save that fails
+ * removes what it has written and rethrows.
  */
 package com.zx.map.utils
 
@@ -33,34 +34,33 @@
         context.sendBroadcast(intent)
     }
 
-    private fun saveForNormal(filePath: String, context: Context) {
-        val inputStream: InputStream
+    private fun openSource(filePath: String, context: Context): InputStream {
         // A path starting with / is read from disk; anything else is treated as an asset path.
-        if (filePath.startsWith("/")) {
-            val file = File(filePath)
-            inputStream = FileInputStream(file)
+        return if (filePath.startsWith("/")) {
+            FileInputStream(File(filePath))
         } else {
-            inputStream = context.assets.open(filePath)
+            context.assets.open(filePath)
         }
+    }
+
+    private fun saveForNormal(inputStream: InputStream, context: Context) {
         val tempTime = System.currentTimeMillis()
         val rootDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM
         )
         // Millisecond names keep two saves apart unless both happen in the same millisecond.
-        var fileName = rootDir.absolutePath + "/" + tempTime + ".png"
-        val outputStream = FileOutputStream(fileName)
+        val file = File(rootDir, "$tempTime.png")
         try {
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            outputStream.write(buffer)
-        } finally {
-            inputStream.close()
-            outputStream.close()
+            FileOutputStream(file).use { inputStream.copyTo(it) }
+        } catch (e: Exception) {
+            // A failed copy leaves no truncated image in the album.
+            file.delete()
+            throw e
         }
-        refreshPictures(context, File(fileName))
+        refreshPictures(context, file)
     }
 
-    private fun saveForQ(filePath: String, context: Context) {
+    private fun saveForQ(inputStream: InputStream, context: Context) {
         // 文件名
         val fileName = System.currentTimeMillis().toString() + ".png"
         val values = ContentValues().apply {
@@ -69,6 +69,8 @@
             // RELATIVE_PATH exists from Q on; earlier versions need the full file path in DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // A pending row stays hidden from other apps until the copy is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 put(MediaStore.MediaColumns.DATA,Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DCIM + "/" + fileName)
             }
@@ -77,30 +79,21 @@
         // insert can return null when the provider does not create the row, and that aborts the
         // save with an exception.
         uri ?: throw Exception("uri==null")
-        //输入流,从asset或file文件读取保存的文件数据
-        val inputStream: InputStream ? = if (filePath.startsWith("/")) {
-            val file = File(filePath)
-            FileInputStream(file)
-        } else {
-            context.assets.open(filePath)
-        }
-        if (inputStream==null) {
-            context.showToast("保存出错")
-            return
-        }
-        //输出流，最终保存的格式
-        val outputStream: OutputStream ? = context.contentResolver.openOutputStream(uri)
         try {
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            outputStream?.write(buffer)
+            //输出流，最终保存的格式
+            val outputStream: OutputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw Exception("outputStream==null")
+            outputStream.use { inputStream.copyTo(it) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The image is complete, so other apps may see it now.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                context.contentResolver.update(uri, values, null, null)
+            }
         } catch (e: Exception) {
             // A failed copy leaves no half-written row in the album.
             context.contentResolver.delete(uri, null, null)
             throw e
-        } finally {
-            inputStream.close()
-            outputStream?.close()
         }
     }
 
@@ -108,12 +101,15 @@
         if (TextUtils.isEmpty(filePath)) {
             return
         }
-        // From Q on, scoped storage blocks direct writes to public directories, so the MediaStore
-        // route is used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveForQ(filePath!!, context)
-        } else {
-            saveForNormal(filePath!!, context)
+        // A source that cannot be opened fails here, before a row or file exists.
+        openSource(filePath!!, context).use { inputStream ->
+            // From Q on, scoped storage blocks direct writes to public directories, so the
+            // MediaStore route is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveForQ(inputStream, context)
+            } else {
+                saveForNormal(inputStream, context)
+            }
         }
     }
 
